StockItem describes its price fields as filled from realtime quotes, yet the row types offer no way to take a quote. Every screen has to copy the right fields by hand. For ThemeItem, a plain copy also loses the pendingUpdate and isFirst marks.

Let a realtime quote be applied to StockItem and StockItemTotalBig rows, to the rows holding a list of StockItem (ThemeItem, AiKeywordRelatedStock, StockSection), and to a whole result list. Only rows of the quoted asset may change, everything the quote does not carry must stay, and an out-of-session badge must not outlive its trade. Unaffected rows should come back as the same instance.

The comment above price, changeRate and changePrice in StockItem says these fields are filled from realtime quotes. Nothing on the item does the filling, though. Whoever receives a quote has to know which constructor properties belong to it and pass each one to copy. Fields such as hasMarketBadge, added beside priceColor, make that list longer and easier to get wrong.

The first way it goes wrong is by omission. Take a StockItem with price "71,000" and hasMarketBadge true, left by a trade outside the regular session. A caller who writes copy(price = "71,500") for a regular trade gets the new price with the old badge still on it. The compiler has nothing to say about that, because copy treats each property it is not given as one to keep.

The second way concerns ThemeItem. pendingUpdate and isFirst are declared in its body, and the comment there already says that copy() always produces false for pendingUpdate. isFirst is declared the same way, so it has the same fate. A theme with isFirst true whose stock list is replaced through copy comes back with isFirst false, and the first theme of the section is no longer marked as such.

So I want one value that stands for a quote and one operation that every row understands. StockQuote holds the asset it is for and the formatted figures. SearchResultItem gets an open withQuote that returns the row itself, and only the types that show or hold a stock's price override it. A screen can then hand a quote to any row without first asking what kind it is.

An alternative is a single function with a when over the row types. I prefer the overrides because the knowledge of which fields survive a copy sits next to those fields. ThemeItem is the clear example: the code that carries pendingUpdate and isFirst over stands right below their declarations, where someone adding a third such property will meet it. The rows also already have a precedent, since the stock screen updates its holding row through InvestmentItem.withAmount.

Another alternative is to make the price fields mutable and write into the row. That would change a row the list already holds, and a comparison of old and new rows would then find no difference. Returning a new row keeps the old one intact for that comparison.

The meaning of a missing value needs a decision for each field. priceExtra, priceColor and hasMarketBadge describe the trade the quote comes from, so they are written exactly as the quote has them, including null and false. With the example above, a StockQuote with price "71,500" and no badge turns the row into price "71,500" with hasMarketBadge false. The favourite mark, the rank and the currency are not part of a quote, and copy keeps them.

The label is the one field I treat differently. The total tab builds labels such as a delay in minutes, which is information about the feed and not about one trade, so a quote may well arrive without one. A null label therefore keeps the row's own label, while a given one replaces it. ChartLabel.empty() still clears the label on purpose, because it is a value and not null.

Matching goes through isFor, which compares the quote's master with the row's by equality. That relies on AssetMaster having a sensible equals. Because the rows are data classes holding a master, their own equality probably leans on it already, but it still has to be checked. If it turned out to be identity, a quote built from a separately loaded master would match nothing, and isFor would be the single place to mend.

I also want the identity of the result to mean something. If the quote is for another asset, withQuote returns the receiver. If it is for this asset but repeats what the row already has, the copy equals the row and the row itself is returned again. A second identical quote of "71,500" therefore yields the same instance as before, and a caller can use === to decide whether anything needs drawing. Quotes for a busy stock can easily repeat a price, so this case is worth the extra comparison.

The rows that hold stocks follow the same rule one level up. StockQuote.applyToStocks returns the list it was given when no stock in it changed, and ThemeItem, AiKeywordRelatedStock and StockSection return themselves in that case. Otherwise they copy themselves with the new list. The number and order of the stocks never change, so the visibilities in AiKeywordRelatedStock remain right without being recomputed. The same asset may appear several times in one list, and each occurrence takes the figures.

For a whole tab, applyTo does the same over a list of mixed rows and returns the original list if every row came back unchanged. Both list functions share mapChanged, which maps and remembers whether any element was replaced. It always builds the mapped list, even when that list is then thrown away. For lists of search results that is a small cost, and it avoids a separate first pass that would have to know how to look inside nested rows.

Nothing that exists changes its behaviour. No constructor gains or loses a property, so the equality, hash and copy of every row are what they are now, and the rows keep their kinds. AiKeywordRelatedStock and StockSection only gain a body. The new member on the base class has a default, so the other subclasses need nothing. The theme's own change and rate stay as they are, because a quote for one stock does not say how the whole theme moved.

Tests should pin down the cases a hand-written copy gets wrong. A favourite StockItem keeps isFavorite while its price and badge follow the quote, and a null label keeps the old label. StockItemTotalBig does the same and keeps its mini chart and type. A ThemeItem with isFirst and pendingUpdate true keeps both when a nested stock changes. For a foreign asset, and for a repeated quote, assertSame on the row and on the list from applyTo is the right check, since assertEquals would pass for a needless copy as well.

@@ -30,6 +30,14 @@
 sealed class SearchResultItem(kind: Int) {
     /** The row type the adapters lay the item out by: the kind its subclass passes. */
     val viewType: Int = kind
+
+    /**
+     * The row as it reads once the quote has come in. Rows that show a stock's price take the new
+     * figures, rows that hold stocks pass the quote on to them, and every other row is returned as
+     * it is. A row the quote changes nothing on is returned itself, not as an equal copy, so ===
+     * tells whether it has to be drawn again.
+     */
+    open fun withQuote(quote: StockQuote): SearchResultItem = this
 
     data class MoreInfo(val title: String) : SearchResultItem(kind = TYPE_MORE_INFO)
     /**
@@ -343,12 +351,25 @@
     ) : SearchResultItem(kind = TYPE_THEME_ITEM) {
         /**
          * Declared in the body, so equals and hashCode ignore it, and copy() always produces false
-         * here.
+         * here; withQuote carries it over.
          */
         var pendingUpdate: Boolean = false
 
-        /** The first theme of the total tab's theme section. */
+        /** The first theme of the total tab's theme section; carried over like pendingUpdate. */
         var isFirst: Boolean = false
+
+        /**
+         * The quote goes to the theme's stocks only. The theme's own change and rate stay, as one
+         * stock's quote does not tell how the whole theme moved.
+         */
+        override fun withQuote(quote: StockQuote): ThemeItem {
+            val quoted = quote.applyToStocks(stockList)
+            if (quoted === stockList) return this
+            return copy(stockList = quoted).also {
+                it.pendingUpdate = pendingUpdate
+                it.isFirst = isFirst
+            }
+        }
     }
 
     /**
@@ -367,7 +388,7 @@
         val label: ChartLabel = ChartLabel(),
         val visible: Boolean,
         val active: Boolean = false,
-        /** The total tab's quote fields, filled from realtime quotes. */
+        /** The total tab's quote fields, filled from realtime quotes (see withQuote). */
         val price: String = "",
         val changeRate: String = "",
         val changePrice: String = "",
@@ -378,6 +399,25 @@
         /** Whether the row shows the badge of a trade outside the regular session. */
         val hasMarketBadge: Boolean = false,
     ) : SearchResultItem(kind = TYPE_STOCK_ITEM) {
+        /**
+         * The quote's figures on the same stock. What a quote does not carry, such as the favourite
+         * mark, the rank and the currency, stays.
+         */
+        override fun withQuote(quote: StockQuote): StockItem {
+            if (!quote.isFor(master)) return this
+            val quoted = copy(
+                change = quote.change,
+                label = quote.label ?: label,
+                price = quote.price,
+                changeRate = quote.changeRate,
+                changePrice = quote.changePrice,
+                priceExtra = quote.priceExtra,
+                priceColor = quote.priceColor,
+                hasMarketBadge = quote.hasMarketBadge,
+            )
+            return if (quoted == this) this else quoted
+        }
+
         override fun toString(): String =
             "printStackTrace(unshareCollision=$master, setIconSize=$name, " +
                 "UserApiClientshippingAddresses2=$code, OverwritingInputMerger=$market, " +
@@ -431,6 +471,25 @@
             TOTAL_STOCK_FIRST, TOTAL_CHART_STOCK_ITEM
         }
 
+        /**
+         * The same as StockItem.withQuote; the mini chart and the trading status are not part of a
+         * quote and stay too.
+         */
+        override fun withQuote(quote: StockQuote): StockItemTotalBig {
+            if (!quote.isFor(master)) return this
+            val quoted = copy(
+                change = quote.change,
+                label = quote.label ?: label,
+                price = quote.price,
+                changeRate = quote.changeRate,
+                changePrice = quote.changePrice,
+                priceExtra = quote.priceExtra,
+                priceColor = quote.priceColor,
+                hasMarketBadge = quote.hasMarketBadge,
+            )
+            return if (quoted == this) this else quoted
+        }
+
         override fun toString(): String =
             "StockItemTotalBig(updateCustomInfoIndex=$master, " +
                 "SeparatorsKtinsertEventSeparatorsseparatorState1=$name, " +
@@ -472,7 +531,13 @@
         private val fromTotal: Boolean
     ) : SearchResultItem(
         kind = TYPE_AI_KEYWORD_RELATED_STOCK
-    )
+    ) {
+        /** A quote never adds or drops a stock, so the two visibilities stay right. */
+        override fun withQuote(quote: StockQuote): AiKeywordRelatedStock {
+            val quoted = quote.applyToStocks(stockList)
+            return if (quoted === stockList) this else copy(stockList = quoted)
+        }
+    }
 
     data class AiKeywordList(
         val sortOrder: Int,
@@ -590,6 +655,44 @@
         }
     }
 
+    /**
+     * One realtime quote of the asset master, its figures already formatted for the rows. Like
+     * ChartLabel it is no row itself and carries no kind.
+     *
+     * priceExtra, priceColor and hasMarketBadge belong to the trade the quote comes from, so a
+     * quote without them clears what an earlier one set. Only a null label keeps the row's label.
+     */
+    data class StockQuote(
+        val master: AssetMaster,
+        val change: Change,
+        val price: String,
+        val changeRate: String,
+        val changePrice: String,
+        val priceExtra: String? = null,
+        val priceColor: Int? = null,
+        val hasMarketBadge: Boolean = false,
+        val label: ChartLabel? = null,
+    ) {
+        /** Whether the quote is for this asset. */
+        fun isFor(asset: AssetMaster): Boolean = master == asset
+
+        /** A tab's rows with the quote applied; the given list itself when no row changes. */
+        fun applyTo(rows: List<SearchResultItem>): List<SearchResultItem> =
+            rows.mapChanged { it.withQuote(this) }
+
+        /** The same for the stocks held by a single row. */
+        fun applyToStocks(stocks: List<StockItem>): List<StockItem> =
+            stocks.mapChanged { it.withQuote(this) }
+
+        private inline fun <T : SearchResultItem> List<T>.mapChanged(transform: (T) -> T): List<T> {
+            var changed = false
+            val mapped = map { row ->
+                transform(row).also { if (it !== row) changed = true }
+            }
+            return if (changed) mapped else this
+        }
+    }
+
 
     /**
      * The groups overlap numerically: PLACEHOLDER_20 under news sits next to THEME_ITEM 21, and
@@ -710,7 +813,13 @@
     data class StockSection(
         val stocks: List<StockItem>,
         val fromTotal: Boolean,
-    ) : SearchResultItem(kind = TYPE_STOCK_SECTION)
+    ) : SearchResultItem(kind = TYPE_STOCK_SECTION) {
+        /** The section with the quote on its stocks. */
+        override fun withQuote(quote: StockQuote): StockSection {
+            val quoted = quote.applyToStocks(stocks)
+            return if (quoted === stocks) this else copy(stocks = quoted)
+        }
+    }
 
     /**
      * The keywords the AI relates to the query; selectedIndex is the picked keyword (-1 for none),
